The table of lazily created element serializers is set up as one long array literal, with the first factory pulled out into its own variable and the codes buried in repeated constructor calls. `childSerializers()` then lists `serializers[1]` through `serializers[10]` by hand. Both are hard to read and easy to get out of step. They should state the element-to-code mapping once and derive the rest, with identical results.

Today the static initializer builds `serializers` from a single array literal spread over several wrapped lines. It holds a `null` in slot 0 and then ten `LazyValues.create(mode, new DoorfrontPhotoSerializerFactory(...))` calls with codes 16 through 24 and finally 15. The first factory is bound to a local called `first` for no visible reason. The only information in that block is the list of ten byte codes and their order, and it is hard to spot among the repeated boilerplate. `childSerializers()` has the same shape. It writes out `(KSerializer) serializers[i].getValue()` ten times after the kind serializer, so the element count is spelled out twice more in a form nobody can check at a glance.

I want the codes to appear once, as a plain `byte[]` in element order. A loop can then fill slots 1 to 10 of `serializers` and leave slot 0 at its default `null`. `childSerializers()` becomes a loop over `serializers.length` that puts `ElementTypes.KindSerializer.INSTANCE` in slot 0 and unwraps the lazy values everywhere else. I thought about also collapsing the per-index calls in `serialize` and `deserialize`. Those carry per-field typing and, in `deserialize`, their own seen-mask bits, though, so a loop there would not be clearer. It would only trade explicit casts for unchecked ones. The two array-shaped places are where the repetition adds nothing, so I keep the change to them.

Behaviour must stay exactly the same. Slot 0 of `serializers` has to remain `null`, because the type element never goes through the lazy table. Allocating `new Lazy[factoryCodes.length + 1]` and writing only from index 1 keeps that. Each factory is still constructed inside the static block and in the same order, 16 first and 15 last. Each is still wrapped with `LazyThreadSafetyMode.PUBLICATION`, so nothing is resolved earlier than before. The byte array literal takes small int constants directly, so no casts are needed. `serializers` stays a `public static final` field with the same length and contents, so anything reading it sees no change. `childSerializers()` still returns eleven serializers in descriptor order.

For example, `serializers[10]` is today the lazy wrapper around `new DoorfrontPhotoSerializerFactory((byte) 15)`, and after the change it comes from `factoryCodes[9]`, which is also 15. `serializers[1]` comes from code 16 in both versions. For `childSerializers()`, index 0 is `KindSerializer.INSTANCE` before and after, and index 4 is `serializers[4].getValue()` in both. Only the way it is written out differs.

A test should pin down that `serializers.length` is 11 with `serializers[0] == null`. It should also check that `childSerializers()` returns 11 entries whose first is the kind serializer and whose others match the `getValue()` of the corresponding lazy slot. A round trip through the serializer with and without a `stickerPalette` would show that encoding still picks the same element serializers.

@@ -36,13 +36,13 @@
    public final OptionalValue stickerPalette;
 
    static {
-      DoorfrontPhotoSerializerFactory first = new DoorfrontPhotoSerializerFactory((byte) 16);
+      // factory code per element, in element order from index 1; element 0 (type) has no lazy entry
+      byte[] factoryCodes = {16, 17, 18, 19, 20, 21, 22, 23, 24, 15};
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      serializers = new Lazy[]{null, LazyValues.create(mode, first), LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 17)),
-            LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 18)), LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 19)),
-            LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 20)), LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 21)),
-            LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 22)), LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 23)),
-            LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 24)), LazyValues.create(mode, new DoorfrontPhotoSerializerFactory((byte) 15))};
+      serializers = new Lazy[factoryCodes.length + 1];
+      for (int i = 0; i < factoryCodes.length; i++) {
+         serializers[i + 1] = LazyValues.create(mode, new DoorfrontPhotoSerializerFactory(factoryCodes[i]));
+      }
    }
 
    public DoorfrontFrameElementPhotoKnown(ElementTypes.Kind type, UUID photoId, Instant capturedAt, Instant placedAt, BigDecimal offsetX, BigDecimal offsetY, BigDecimal width, BigDecimal height, BigDecimal rotation, URI url, OptionalValue stickerPalette) {
@@ -296,19 +296,13 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = DoorfrontFrameElementPhotoKnown.serializers;
-         return new KSerializer[]{
-            ElementTypes.KindSerializer.INSTANCE,
-            (KSerializer) serializers[1].getValue(),
-            (KSerializer) serializers[2].getValue(),
-            (KSerializer) serializers[3].getValue(),
-            (KSerializer) serializers[4].getValue(),
-            (KSerializer) serializers[5].getValue(),
-            (KSerializer) serializers[6].getValue(),
-            (KSerializer) serializers[7].getValue(),
-            (KSerializer) serializers[8].getValue(),
-            (KSerializer) serializers[9].getValue(),
-            (KSerializer) serializers[10].getValue()
-         };
+         KSerializer[] children = new KSerializer[serializers.length];
+         // element 0 has no lazy entry; it uses the shared kind serializer
+         children[0] = ElementTypes.KindSerializer.INSTANCE;
+         for (int i = 1; i < serializers.length; i++) {
+            children[i] = (KSerializer) serializers[i].getValue();
+         }
+         return children;
       }
 
       @Override
